Code that has to behave differently in one of the app's secondary processes (for example a process declared as ":push" or ":remote") has only one check to lean on: whether the current process is the main one. A false answer says nothing about which secondary process is running. Callers would have to work out the process name again themselves and re-do the API-level split. We want a way to ask whether we are in a particular named process, and to learn that process's suffix. The name should be resolved exactly as the main-process check resolves it, so the answers agree.

Today isMainProcess resolves the current process name in one of two ways. On API 28 and later it asks Application.getProcessName(). Below that it calls getProcessName(application), which reads /proc/<pid>/cmdline and, if that yields nothing, falls back to ActivityManager's list of running processes. It then returns true only when the name equals the package name. The inline comment already says so: a secondary process such as "pkg:remote" differs from the package name, so the method gives false, and a null process name gives false too.

That is all the file offers about processes beyond the raw name getters. A caller that wants to start something only in its ":push" process gets false from isMainProcess in both the push process and every other secondary process. To tell them apart, the caller has to copy the SDK_INT check, pick the right name source, strip the package prefix and compare. Doing that in several places invites drift. One caller might use getProcessName(Context) on API 28+, while isMainProcess uses Application.getProcessName(), and the two can disagree about what "the current process" is called.

So the first step is to pull the two-way name resolution out of isMainProcess into one private helper. isMainProcess and the new queries will all call it. isMainProcess keeps its exact behaviour: null application gives false, and it compares the package name with the same name string as before. Only the place where that string comes from moves. I am not changing getProcessName(Context) or getProcessName(int). They are public, they do what they say, and other code may call them directly.

Next comes a public query that returns the suffix of the current process. Android names a private secondary process as the package name, a colon, and the declared name. So the suffix is whatever follows "package:". For the main process I return the empty string, so "main" and "unknown" stay distinct. I return null when the application is null, when the name cannot be resolved, or when the name neither equals the package nor starts with "package:". That last case covers a process declared with a global name that carries no package prefix. Such a process has no suffix in this sense, and guessing one would be worse than saying we do not know. A name that is exactly "package:" with nothing after it also yields null, because the length check requires at least one character past the prefix.

On top of that sits a boolean query, isProcess(application, suffix), which callers will use most. Manifests write the name as ":push" while people often think of it as "push", so the suffix argument is normalised. It is trimmed and a single leading colon is dropped, which makes both spellings work. A null or empty suffix, and a lone ":", all normalise to the empty string, and in that case the query delegates to isMainProcess. That way "the process with no suffix" and "the main process" can never give different answers. Otherwise it compares the normalised suffix with the suffix query's result. Because null never equals a non-empty string, an unresolvable name or a null application simply gives false, matching how isMainProcess treats those cases.

I considered a simpler alternative: have callers pass the full process name and compare against getProcessName. But then every caller rebuilds "package:suffix" by hand and still has to choose the API-level source. Keeping the package prefix inside this class is the point, because the class already owns the knowledge of how names are resolved. I also considered a regular expression or splitting on the colon. A startsWith check against the exact prefix is stricter: it will not match a process of some other package that happens to contain a colon, and it needs nothing beyond String and TextUtils, which the file already uses.

The colon itself appears in two places, when building the prefix and when stripping it from the argument. So I give it a small private char constant at the top of the class with a one-line comment, rather than repeating a literal. It is private, so nothing outside depends on it.

Two comments need mending. The file header lists what the class does; it should mention the new process queries and that they resolve the name the same way isMainProcess does. The inline comment in isMainProcess stays true about false for "pkg:remote". I extend it to point at isProcess as the way to recognise such processes, so a reader who lands there finds the answer.

Take package "com.calteren.cyrino" running in process "com.calteren.cyrino:push". Today isMainProcess returns false and nothing else in the class distinguishes this process. Afterwards isMainProcess still returns false. The suffix query returns "push". isProcess(app, ":push") and isProcess(app, "push") both return true. isProcess(app, "remote") returns false, and isProcess(app, null) returns false because it falls through to isMainProcess. In the main process "com.calteren.cyrino", the suffix query returns the empty string, isProcess(app, null) and isProcess(app, "") return true, and isProcess(app, "push") returns false.

There is an edge case with the /proc reading on older devices. getProcessName(int) trims the line it reads, which removes the trailing NUL bytes, so the name compared against the prefix is clean. The ActivityManager fallback returns the processName field as given. Either way the prefix comparison sees the same string isMainProcess sees, so the two stay consistent by construction.

Callers are unaffected. The application class's main-process check and the two config loaders that call readFileToString use signatures and behaviour that stay the same. Nothing here touches readFileToString, and no import is needed: Build, Application and TextUtils are already imported.

A test should pin down several cases. The suffix for the main process is the empty string. For "pkg:push" it is "push". It is null for a name without the package prefix, for exactly "pkg:", and for a null name. isProcess must accept both "push" and ":push", treat null, empty and ":" as the main process, and return false for a null application. The test should also confirm that isMainProcess gives the same results as before for the main process, for a secondary process and for an unresolvable name. Faking Application.getProcessName on API 28+ probably needs a Robolectric-style shadow. Below 28, the ActivityManager path can be driven by a mocked context.

@@ -4,7 +4,8 @@
  * before the failure. isMainProcess compares the package name with the process name. On API 28 and
  * later that name comes from Application.getProcessName. Otherwise getProcessName(Context) first
  * reads /proc/<pid>/cmdline and falls back to searching ActivityManager's list of running app
- * processes.
+ * processes. isProcess and getProcessSuffix tell the app's secondary processes apart by the part
+ * after the colon in names such as pkg:remote, resolving the name the same way isMainProcess does.
  */
 package com.calteren.cyrino.core.utils;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class AppUtils {
+
+    // Separates the package name from a process suffix, as in "pkg:remote".
+    private static final char PROCESS_SEPARATOR = ':';
 
     public static String readFileToString(Context context, String fileName) {
 
@@ -63,20 +67,62 @@
      */
     public static boolean isMainProcess(Application application) {
         if (application == null) return false;
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            processName = getProcessName(application);
-        }
+        String processName = getCurrentProcessName(application);
 
         // A secondary process such as "pkg:remote" differs from the package name and gives false,
-        // as does a null process name.
+        // as does a null process name. isProcess tells such secondary processes apart.
         if (application.getPackageName().equals(processName)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the part of the current process name after "package:", the empty string for the
+     * main process, and null if the name cannot be resolved or does not start with the package.
+     *
+     * @param application
+     * @return process suffix without the separator
+     */
+    public static String getProcessSuffix(Application application) {
+        if (application == null) return null;
+        String processName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = application.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current process is the one declared with the given suffix, written either
+     * as "remote" or ":remote" for "pkg:remote". A null or empty suffix means the main process.
+     *
+     * @param application
+     * @param suffix
+     * @return whether the current process has that suffix
+     */
+    public static boolean isProcess(Application application, String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized.length() == 0) {
+            return isMainProcess(application);
+        }
+        return normalized.equals(getProcessSuffix(application));
+    }
+
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return getProcessName(application);
     }
 
     public static String getProcessName(Context context) {
@@ -133,4 +179,15 @@
         }
         return null;
     }
+
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == PROCESS_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
